The force-insertion screen's countdown arithmetic is repeated in several places. The "current second" is read from the calendar three times, and the remaining-time formula is written out separately for saving state and for rescheduling on resume. The field that holds the allowed time is called `timeOutMillis`, although it holds seconds, so every use needs a comment to say so. A future change to how the remaining time is worked out could easily update one copy and miss another. The countdown logic should live in one place under honest names. The timeout, saved state and navigation must behave exactly as they do now.

Today the fragment keeps two longs, `timeOutMillis` and `startTime`, both in whole seconds. onCreate sets `startTime` from `Calendar.getInstance().getTimeInMillis()/1000` and posts `timeoutRunnable` after `timeOutMillis*1000`. onSaveInstanceState reads the same calendar expression into `now` and stores `timeOutMillis - (now - startTime)` under "time_out". onResume removes the callback and posts it again. Its delay is the same subtraction, written inline with a third copy of the calendar read and multiplied by 1000. So the idea of "seconds left" has two hand-written copies, and "now in seconds" has three.

The field name makes this worse. The comment on the declaration has to explain that `timeOutMillis` really holds seconds, and every `*1000` leans on that explanation. A reader meeting `timeOutMillis*1000` cold would think it is a bug. Renaming the private field to `timeOutSeconds` fixes the mismatch. No other class can reach it. The "time_out" bundle key does not change, so restored state written under the current code still reads back correctly.

I want three small private helpers. `nowSeconds()` wraps the calendar read. `remainingSeconds()` returns `timeOutSeconds - (nowSeconds() - startTime)`. `scheduleTimeout()` removes any pending `timeoutRunnable` and posts it with `remainingSeconds()*1000`. onSaveInstanceState then stores `remainingSeconds()`. onResume calls `scheduleTimeout()`. onCreate sets `startTime = nowSeconds()` and calls `scheduleTimeout()` as well. The explanatory comments stay, except the one in onCreate, which now has to point at `remainingSeconds` instead of naming onResume and onSaveInstanceState.

Another option is to only hoist the calendar read and leave the two subtractions in place. That removes the least important duplication and keeps the one that matters. The formula is the rule that saved state and rescheduling must agree on, so it should exist once. I am also leaving the click handler and onPause alone. Their only timer call is `handler.removeCallbacks(timeoutRunnable)`, which is a single call and not a duplicated computation. Folding them into a helper would not simplify anything.

One subtle point is onCreate. It used to post exactly `timeOutMillis*1000`. It now posts `remainingSeconds()*1000`, read right after `startTime` is set. Both reads usually land in the same second, so elapsed is 0 and the delay is identical. If a second boundary falls between the two reads, the delay comes out 1000 ms shorter. That matters little in practice. onResume follows onCreate and reposts from the same `startTime` using the wall clock, which it already did. The extra `removeCallbacks` in onCreate is harmless, since the handler has just been created and has nothing pending.

Some worked values, with a 30 second timeout and `startTime` at 100. A save at second 112 stores 30 - 12 = 18 under both the current and the new lines. A resume at second 110 posts after (30 - 10) * 1000 = 20000 ms under both. A resume at second 140 gives 30 - 40 = -10. That is a delay of -10000 ms both before and after, so the runnable still fires at once, as the onResume comment says. A fresh fragment with no arguments keeps `timeOutSeconds` at 0. It posts with a delay of 0 as before, so that odd case is unchanged too.

Nothing outside the fragment sees these members. The activity only builds it with an "area" argument and implements `ForceInsListener`, and neither of those changes. `area`, the listener interface, the bundle keys and the toast texts all stay as they are. The only import involved, `Calendar`, is still used, now inside `nowSeconds()`.

A test should pin down the contract the helpers now carry. Freeze or advance the clock and check that the saved "time_out" equals the value used for the resume delay divided by 1000, at the same instant. Check that a restored fragment starts from that saved value as its full budget. Check that a negative remainder still leads to `onBackPressed` without waiting. With one formula, those checks cover saving and rescheduling together and no longer test two copies.

@@ -27,10 +27,10 @@
 	
 	private ForceInsListener listener;
 	/**
-	 * timeOutMillis holds seconds: it is filled from forceInsSeconds and multiplied by 1000 when
-	 * posted. startTime is also in whole seconds.
+	 * The allowed time, filled from forceInsSeconds or the saved state, and the moment the
+	 * countdown started, both in whole seconds.
 	 */
-	private long timeOutMillis = 0, startTime;
+	private long timeOutSeconds = 0, startTime;
 	/**
 	 * Index into zoneModel.areas for the title, and the area passed to the arm request through
 	 * lastSelected.
@@ -105,13 +105,13 @@
 		// A restored state carries the remaining seconds; a fresh start takes them from
 		// ConnectionTaskFragment.forceInsSeconds. With neither, timeout and area stay 0.
 		if(savedInstanceState != null) {
-			timeOutMillis = savedInstanceState.getLong("time_out", 0);
+			timeOutSeconds = savedInstanceState.getLong("time_out", 0);
 			area = savedInstanceState.getInt("area", 0);
 		} else { 
 			Bundle bundle = getArguments();
 			if(bundle != null) {
 				area = bundle.getInt("area", 0);
-				timeOutMillis = ConnectionTaskFragment.forceInsSeconds;
+				timeOutSeconds = ConnectionTaskFragment.forceInsSeconds;
 			}
 		}
 		
@@ -125,10 +125,9 @@
 			}
 		};
 		
-		// Both onResume and onSaveInstanceState subtract this from the current second to get the
-		// elapsed time.
-		startTime = (Calendar.getInstance().getTimeInMillis()/1000);
-		handler.postDelayed(timeoutRunnable, timeOutMillis*1000);
+		// remainingSeconds subtracts this from the current second to get the elapsed time.
+		startTime = nowSeconds();
+		scheduleTimeout();
 		
 		// forceInfoReceived switches the list from alarmedZoneNames to eventNames.
 		ListAdapter adapter =
@@ -143,10 +142,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		long now = (Calendar.getInstance().getTimeInMillis()/1000);
 		// Example: a 30 second timeout with 12 seconds elapsed saves 18, and the restored fragment
 		// starts a fresh 18 second countdown from its own startTime.
-		outState.putLong("time_out", timeOutMillis - (now - startTime));
+		outState.putLong("time_out", remainingSeconds());
 		outState.putInt("area", area);
 		super.onSaveInstanceState(outState);
 	}
@@ -156,11 +154,29 @@
 		super.onResume();
 		
 		ConnectionTaskFragment.currentListType = AppEnums.Screen.FORCE_INS;
-		handler.removeCallbacks(timeoutRunnable);
 		// Reposts with the time left. With a 30 second timeout and 10 seconds since startTime, it
 		// fires in 20000 ms. Once the time has passed, the delay is zero or negative and the
 		// runnable runs at once.
-		handler.postDelayed(timeoutRunnable, (timeOutMillis - (Calendar.getInstance().getTimeInMillis()/1000 - startTime))*1000);
+		scheduleTimeout();
+	}
+
+	private static long nowSeconds() {
+		return Calendar.getInstance().getTimeInMillis()/1000;
+	}
+
+	/**
+	 * Seconds left before the timeout; zero or negative once the allowed time has passed.
+	 */
+	private long remainingSeconds() {
+		return timeOutSeconds - (nowSeconds() - startTime);
+	}
+
+	/**
+	 * Drops any pending timeout and posts it again for the seconds that are left.
+	 */
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, remainingSeconds()*1000);
 	}
 	
 	@Override
